The sticky header lambda for the diet plan list keeps its captured values under names that describe something else. The field and parameter called mealIndex actually hold ScreenContentBody's first changed-flags word, changedFlags holds the second flag word, and changedFlags1 is not a flag word at all but the summary count handed to NutrientSummary. This makes the bit slicing for both child calls hard to check against the comments, and it invites someone to use "mealIndex" as a real index. The names should match what is stored, with no change in behaviour or in how the header is built.

The header class captures twelve values from ScreenContentBody through its constructor. Three of them are ints, and all three are misnamed. The field $mealIndex is documented, right above its declaration, as ScreenContentBody's first flag word, dirty. The field $changedFlags is documented as the second flag word, dirty1. The field $changedFlags1 is documented as summaryCount, a plain value passed straight through as NutrientSummary's int argument. The comments are right and the identifiers are wrong.

This is a real hazard here, not just a matter of taste. The header also looks up a meal plan with getOrNull(getMealPlans(), getSelectedIndex()). A local called mealIndex sits a few lines above that lookup, so the name all but asks a future editor to pass it to getOrNull. That would silently index the list with a bit mask. In the same way, changedFlags1 next to changedFlags reads as a second flag word. Someone could shift or mask it as flags when it is a count.

The flag arithmetic is also harder to audit than it should be. The inline comments describe the top bar's flags in terms of "dirty & 0xe", "dirty 0x70 shifted left 3" and "dirty1 0x70 shifted left 15". The code says mealIndex & 0xe, mealIndex << 3 and changedFlags << 15. A reader has to translate every term back through the field docs before checking that each group lands in the right three-bit slot.

I checked the slicing itself while reading, and it is consistent. In the top bar call, the view model takes slot 0 from dirty & 0xe. onBackClick takes 0x380 from dirty 0x70 shifted left 3. onSaveClick takes 0x1c00 from dirty 0x70000 shifted right 6. onCancelClick takes 0x70000 from dirty 0xe000000 shifted right 9. dismissAction takes 0x380000 from dirty1 0x70 shifted left 15. In NutrientSummary, onBackClick at index 3 takes 0x1c00 from dirty 0x70 shifted left 6. summaryCount at index 6 takes 0x380000 from dirty1 0x380 shifted left 12. The modifier slot gets the fixed 0x6000. So nothing is broken at runtime. The defect is that the names contradict both the data and the comments, and the next change to these lines is likely to go wrong because of that.

The cure is to name each value after its contents, everywhere it appears. The fields become $dirty, $dirty1 and $summaryCount. The constructor parameters and the local copies in drawStickyHeader follow the same pattern: dirty, dirty1 and summaryCount. After that, the expressions read the way the comments describe them: dirty >> 6, dirty << 3, dirty & 0xe, dirty1 << 15 & 0x380000 and dirty1 << 12 & 0x380000. The comment on viewModelFlag already says "dirty & 0xe", so it becomes literally true of the line below it.

I considered two lighter options. The first is to leave the names and add more comments. The field docs already say exactly what each value is, and the identifiers still contradict them, so more prose would not help. The second is to rename only the locals inside drawStickyHeader. That would leave the constructor taking "int mealIndex" and "int changedFlags1". The constructor signature is the one place ScreenContentBody meets this class, so that is where the wrong names would do the most harm.

The constructor keeps its parameter order and types exactly. ScreenContentBody builds this lambda positionally, with intState, view model, onDateChange, the first flag word, onBackClick, onSaveClick, onDateApply, onCancelClick, dismissAction, the second flag word, scrollProgress and the count. Only the parameter names change, and Java does not expose those to callers, so every existing construction still compiles and passes the same values into the same fields. The captured fields are probably read only by this class's own drawStickyHeader. That is the usual shape for such a lambda class, and nothing in this class hands the fields out. That is still worth a quick search of the package before renaming them.

The field doc comments change with the names. The one on the second flag word keeps its description of the 0x70 and 0x380 groups. The one on the count keeps its note that the value passes through unchanged. The first flag word's doc keeps its list of the groups the two calls cut from it. I leave shiftedRight and shiftedLeft as they are, apart from what they shift. Their names describe the operation, and the comment above them already explains their role.

Take an example where ScreenContentBody marks only onBackClick as changed, so dirty is 0x20 (0b010 in the 0x70 group), dirty1 is 0 and the count is 3. Today, mealIndex << 3 gives 0x100, and masking with 0x380 leaves 0x100. The top bar's third slot therefore reads 0b010. In the summary, mealIndex << 6 & 0x1c00 gives 0x800, so onBackClick's slot there also reads 0b010, and NutrientSummary receives 3 as its int argument. With the new names, dirty << 3 & 0x380 and dirty << 6 & 0x1c00 give the same 0x100 and 0x800, and summaryCount passes the same 3.

Now take dirty1 as 0x10 and 0x100 together, 0x110, with dirty at 0. Today, changedFlags << 15 & 0x380000 gives 0x80000 for dismissAction in the top bar. changedFlags << 12 & 0x380000 gives 0x100000 for the count slot in the summary. After the renaming, dirty1 produces exactly these two values. The shifts and masks are untouched, so every flag word handed to both children is bit-for-bit the same.

Nothing else depends on these names. The remember groups are unaffected: the size listener, the three date wrappers and the progress getter are keyed on intState, onDateChange, onDateApply, the view model and scrollProgress, and none of those is renamed. The node setup, the background brush, the getOrNull lookup and the closing T()/v()/T()/T() sequence also use none of the renamed values.

The edge cases are all about compatibility. The first is a caller that passes the ints in the current order, which is unaffected because the order is preserved. The second is any code that might read the $-prefixed fields by name, which is probably none, but the package search before the rename settles it. The third is the trace string and the group keys, which are untouched.

A test for this should pin down that the header's children see the same flags and values as before. Composing the header with a known dirty, dirty1 and count, and checking that AddEditDietPlanTopBar and NutrientSummary receive identical flag words and the same summary count, covers it. Compiling ScreenContentBody against the unchanged constructor signature covers the rest.

@@ -63,23 +63,24 @@
 
 final class StickyHeaderContent extends Lambda<Unit> implements Function3<LazyItemScope, Composer, Integer, Unit> {
     /**
-     * Holds ScreenContentBody's second flag word, dirty1. Its 0x70 group belongs to onDismiss and
-     * its 0x380 group to summaryCount.
-     */
-    final int $changedFlags;
-    /**
-     * Holds summaryCount, which is passed unchanged as NutrientSummary's int argument.
-     */
-    final int $changedFlags1;
+     * ScreenContentBody's second flag word, dirty1. Its 0x70 group belongs to onDismiss and its
+     * 0x380 group to summaryCount.
+     */
+    final int $dirty1;
+    /**
+     * The summary count, passed unchanged as NutrientSummary's int argument. It is a value, not a
+     * flag word.
+     */
+    final int $summaryCount;
     /**
      * Shared with ScreenContentBody and written through ScrollOffsetSetter.
      */
     final MutableIntState $intState;
     /**
-     * Holds ScreenContentBody's first flag word, dirty. The two calls below cut from it the groups
-     * for the view model, onBackClick, onSaveClick and onCancelClick.
-     */
-    final int $mealIndex;
+     * ScreenContentBody's first flag word, dirty. The two calls below cut from it the groups for
+     * the view model, onBackClick, onSaveClick and onCancelClick. It is not an index.
+     */
+    final int $dirty;
     final DietPlanViewModel $viewModel;
     final Function0<Unit> $dismissAction;
     final Function1<Integer, Unit> $onDateApply;
@@ -90,22 +91,22 @@
     final MutableFloatState $scrollProgress;
 
     StickyHeaderContent(MutableIntState intState, DietPlanViewModel dietPlanViewModel,
-            Function1<Integer, Unit> onDateChange, int mealIndex, Function0<Unit> onBackClick,
+            Function1<Integer, Unit> onDateChange, int dirty, Function0<Unit> onBackClick,
             Function0<Unit> onSaveClick, Function1<Integer, Unit> onDateApply, Function0<Unit> onCancelClick,
-            Function0<Unit> dismissAction, int changedFlags, MutableFloatState scrollProgress, int changedFlags1) {
+            Function0<Unit> dismissAction, int dirty1, MutableFloatState scrollProgress, int summaryCount) {
         super(3);
         this.$intState = intState;
         this.$viewModel = dietPlanViewModel;
         this.$onDateChange = onDateChange;
-        this.$mealIndex = mealIndex;
+        this.$dirty = dirty;
         this.$onBackClick = onBackClick;
         this.$onSaveClick = onSaveClick;
         this.$onDateApply = onDateApply;
         this.$onCancelClick = onCancelClick;
         this.$dismissAction = dismissAction;
-        this.$changedFlags = changedFlags;
+        this.$dirty1 = dirty1;
         this.$scrollProgress = scrollProgress;
-        this.$changedFlags1 = changedFlags1;
+        this.$summaryCount = summaryCount;
     }
 
     @Override
@@ -143,15 +144,15 @@
         Modifier headerModifier = BackgroundKt.b(OnRemeasuredModifierKt.a(fillWidthModifier, (Function1) sizeListener), Brush.Companion.d(Brush.Companion, CollectionsKt.listOf(new Color[]{Color.l(ColorKt.d(4284320833L)), Color.l(ColorKt.d(4287674733L))}), 0L, 0L, 0, 14, null), null, 0.0f, 6, null);
         DietPlanViewModel dietPlanViewModel = this.$viewModel;
         Function1<Integer, Unit> onDateChange = this.$onDateChange;
-        int mealIndex = this.$mealIndex;
+        int dirty = this.$dirty;
         Function0<Unit> onBackClick = this.$onBackClick;
         Function0<Unit> onSaveClick = this.$onSaveClick;
         Function1<Integer, Unit> onDateApply = this.$onDateApply;
         Function0<Unit> onCancelClick = this.$onCancelClick;
         Function0<Unit> dismissAction = this.$dismissAction;
-        int changedFlags = this.$changedFlags;
+        int dirty1 = this.$dirty1;
         MutableFloatState scrollProgress = this.$scrollProgress;
-        int changedFlags1 = this.$changedFlags1;
+        int summaryCount = this.$summaryCount;
         composer.A(-483455358);
         MeasurePolicy measurePolicy = ColumnKt.a(Arrangement.INSTANCE.g(), Alignment.Companion.k(), composer, 0);
         composer.A(-1323940314);
@@ -184,8 +185,8 @@
         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
         // shiftedRight and shiftedLeft move groups of dirty into the top bar's slots, as traced at
         // the call below.
-        int shiftedRight = mealIndex >> 6;
-        int shiftedLeft = mealIndex << 3;
+        int shiftedRight = dirty >> 6;
+        int shiftedLeft = dirty << 3;
         composer.A(511388516);
         // DateSelectAction is keyed on both onDateChange and the view model, so a new value of
         // either builds a fresh wrapper. DateApplyAction follows the same rule with onDateApply.
@@ -208,13 +209,13 @@
         Function0 onDateApplyClick = (Function0) applyAction;
         // viewModelFlag is dirty & 0xe, the view model's group, which fills the first slot in both
         // calls.
-        int viewModelFlag = mealIndex & 0xe;
+        int viewModelFlag = dirty & 0xe;
         // The top bar's flags are built in three-bit slots. The view model comes from dirty & 0xe;
         // onBackClick from dirty 0x70 shifted left 3 into 0x380; onSaveClick from 0x70000 shifted
         // right 6 into 0x1c00; onCancelClick from 0xe000000 shifted right 9 into 0x70000; and
         // dismissAction from dirty1 0x70 shifted left 15 into 0x380000. The slots for onDateSelect
         // (0x70) and onDateApplyClick (0xe000) stay 0, since those wrappers are built here.
-        AddEditDietPlanTopBarKt.AddEditDietPlanTopBar(dietPlanViewModel, onDateSelect, onBackClick, onSaveClick, onDateApplyClick, onCancelClick, dismissAction, (h1.l_2) composer, shiftedRight & 0x1c00 | (shiftedLeft & 0x380 | viewModelFlag) | mealIndex >> 9 & 0x70000 | changedFlags << 15 & 0x380000, 0);
+        AddEditDietPlanTopBarKt.AddEditDietPlanTopBar(dietPlanViewModel, onDateSelect, onBackClick, onSaveClick, onDateApplyClick, onCancelClick, dismissAction, (h1.l_2) composer, shiftedRight & 0x1c00 | (shiftedLeft & 0x380 | viewModelFlag) | dirty >> 9 & 0x70000 | dirty1 << 15 & 0x380000, 0);
         // getOrNull gives null when the selected index is outside getMealPlans(). nutrient is then
         // null too, and NutrientSummary is called with that null.
         MealPlan mealPlan = (MealPlan) CollectionsKt.getOrNull(dietPlanViewModel.getMealPlans(), dietPlanViewModel.getSelectedIndex());
@@ -245,7 +246,7 @@
         // modifier slot 0xe000; onBackClick comes from dirty 0x70 shifted left 6 into 0x1c00; and
         // summaryCount's group, dirty1 0x380, is shifted left 12 into 0x380000 for the int
         // argument. The slots for nutrient, onDateClear and the getter stay 0.
-        NutrientSummaryKt.NutrientSummary(dietPlanViewModel, nutrient, onDateClear, onBackClick, summaryModifier, (Function0) progressGetter, changedFlags1, composer, viewModelFlag | 0x6000 | mealIndex << 6 & 0x1c00 | changedFlags << 12 & 0x380000, 0);
+        NutrientSummaryKt.NutrientSummary(dietPlanViewModel, nutrient, onDateClear, onBackClick, summaryModifier, (Function0) progressGetter, summaryCount, composer, viewModelFlag | 0x6000 | dirty << 6 & 0x1c00 | dirty1 << 12 & 0x380000, 0);
         // These closing calls match the A() groups and the I() call opened above, in reverse
         // order, and must stay balanced with them.
         composer.T();
